The member center only reads the session user once, when the screen is first built. If the user leaves it and comes back, for example after buying or renewing a membership on another screen, it still shows the old state. That means the open-membership block instead of the user-info block, no VIP badge, and the old expiry date. The header should show the current session user every time the screen comes back into view. The fixed list of privilege modules does not need to change. Otherwise a user who has just paid is still told to become a member.

Today `initData` does everything in one pass. It takes `UserSession.getUser()` into `mUser` and sets the name, the photo through `ImageLoader2.load` and the validity text, which reads "VIP会员" + getVipValidity() + "到期". It then uses `isVIP()` to show exactly one of `rlOpenVip` and `rlUserInfo` and to toggle `vipSign`. After that it sets up the recycler view with its divider and the three fixed modules. `initData` is probably called once, from the base activity's creation path. So nothing reads the session again while this activity instance stays alive.

That is the gap. The activity is opened from the buy dialog. The user can go from the center to a purchase or renewal flow and back, or simply leave the center in the back stack and return to it. In all those cases the session user has probably been updated elsewhere, but the header still shows the values copied at creation time. Here is a concrete case. A user opens the center with `isVIP()` false, so `rlOpenVip` is visible, `rlUserInfo` is gone and there is no badge. The user then completes a purchase and presses back. Under the present code the same open-membership block is still there. With the refresh, the user-info block and the badge appear, and the validity line shows the new expiry value taken from the session.

The fix is to separate the user-dependent header from the static list. I move the session read and all header binding, including the visibility switch, into one private method, and `initData` calls it where that code used to be. The comments on the binding move with it and stay true. The validity text is still set before the membership check. Exactly one of the two blocks is still visible, with the badge only for members.

The second call goes in `onRestart`. That callback runs only when a stopped activity comes back to the foreground, never on first launch. So the first display still comes from `initData` alone, and the header is not bound twice on startup. I considered `onResume`. But it also runs right after creation, so it would either bind twice or need an extra flag to skip the first call. `onRestart` already means "returning after being hidden", which is exactly the case I care about. Overriding it as protected, with a call to `super.onRestart()` first, matches the framework signature. The base activity probably does not change its access.

The recycler view setup stays in `initData` and is not repeated. The three modules are hard-coded and do not depend on the user. Rebuilding them would also add a second `DividerItemDecoration` on every return, which would double the divider lines. So only the header is refreshed.

On edge cases: the photo is loaded again on each return. That is cheap and also picks up a changed avatar. The refresh keeps the same assumption `initData` already makes, that the session holds a user while this screen is open. A non-member stays a non-member after a restart if nothing changed, and the same visibility state is applied again with no visible effect. A member whose membership lapsed elsewhere goes back to the open block with no badge, which is also correct. No public names change. `newIntent` keeps its signature, so the buy dialog and the Robolectric test that builds the activity through it work as before, and `setup()` still gets the same first render.

A test should pin down the refresh path. Build the activity with a non-member session user and check that `rl_open_vip` is visible and `rl_user_info` is gone. Then replace the session user with a member, drive the controller through pause, stop, restart, start and resume, and check that `rl_user_info` is visible, the badge is visible, the validity text contains the new date, and the open block is gone. A second case could go from member back to non-member and check the opposite.

Nothing else needs to change. The click listener on `vipValidity` is still registered in `initView`, and the field `mUser` still holds the latest user after each refresh, so any code that reads it sees current data.

@@ -59,26 +59,18 @@
         vipSign = getImageView(R.id.iv_vip_sign);
     }
 
+    // Coming back from another screen (for example after buying or renewing a membership), the
+    // session user may have changed, so the header is read again. The privilege list is fixed
+    // and is not rebuilt.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showUserInfo();
+    }
+
     @Override
     protected void initData() {
-        mUser = UserSession.getUser();
-        tvName.setText(mUser.getName());
-        ImageLoader2.load(this, userImage, mUser.getPhoto());
-        // Set before the membership check, so getVipValidity is shown as it is, even when the user
-        // is not a member.
-        vipValidity.setText( "VIP会员" + mUser.getVipValidity() + "到期");
-
-        // Exactly one of rlOpenVip and rlUserInfo is visible. Non-members get the open block with
-        // no badge; members get the user-info block with the badge.
-        if(!mUser.isVIP()){
-            vipSign.setVisibility(View.GONE);
-            rlOpenVip.setVisibility(View.VISIBLE);
-            rlUserInfo.setVisibility(View.GONE);
-        }else {
-            vipSign.setVisibility(View.VISIBLE);
-            rlOpenVip.setVisibility(View.GONE);
-            rlUserInfo.setVisibility(View.VISIBLE);
-        }
+        showUserInfo();
 
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         // The divider height is 1dp converted to pixels for this screen's density, colored gray1.
@@ -106,4 +98,30 @@
         mAdpater = new TeacherCenterAdapter(this, list);
         mRecyclerView.setAdapter(mAdpater);
     }
+
+    /**
+     * Reads the current session user and fills in the header: name, photo, validity text, badge
+     * and which of rlOpenVip and rlUserInfo is shown. Called from initData and again from
+     * onRestart, so a membership bought or renewed on another screen shows up on return.
+     */
+    private void showUserInfo() {
+        mUser = UserSession.getUser();
+        tvName.setText(mUser.getName());
+        ImageLoader2.load(this, userImage, mUser.getPhoto());
+        // Set before the membership check, so getVipValidity is shown as it is, even when the user
+        // is not a member.
+        vipValidity.setText( "VIP会员" + mUser.getVipValidity() + "到期");
+
+        // Exactly one of rlOpenVip and rlUserInfo is visible. Non-members get the open block with
+        // no badge; members get the user-info block with the badge.
+        if(!mUser.isVIP()){
+            vipSign.setVisibility(View.GONE);
+            rlOpenVip.setVisibility(View.VISIBLE);
+            rlUserInfo.setVisibility(View.GONE);
+        }else {
+            vipSign.setVisibility(View.VISIBLE);
+            rlOpenVip.setVisibility(View.GONE);
+            rlUserInfo.setVisibility(View.VISIBLE);
+        }
+    }
 }
